The course tests walk the bot over each course with a row of separate assertEquals calls on step(...). When one of them fails, the report shows only the expected and actual action text. It does not say which stop of the lap broke or where the player stood, so a failure in a long lap is hard to place. The course tests also never check which course the bot settled on, or what happened to a mark it picked up along the way.

I want each lap written as an ordered run of stops, where a failure names the stop number and the tile. Where the course is known, the lap tests should also pin the bot's mode and where the mark ends up. A small test should confirm that a failing lap is reported that way.

Today most course tests follow the same shape. It loads a world, builds an Agility, and then makes one assertEquals per stop. Each call compares a literal action string with step(bot, x, y, plane). The step helper puts the player on the tile, runs one loop through Host.run, and joins that loop's actions with "; ". The tile coordinates sit inside the step call and the expected text sits in the first argument, but the assertion carries no message.

When the third of three assertions fails, JUnit reports only something like expected: <Climb Tree branch (2473, 3422, 1)> but was: <...>. The actual value is often an empty string or another obstacle's action, so nothing in the report says "stop 3" or "at (2473, 3423, 1)". In the Canifis test the same tile, (3507, 3492, 2), appears twice in a row: first the mark is taken, then the gap is jumped. There a bare expected/actual pair says even less about where the lap went wrong.

The root cause is that a lap is really an ordered list of (tile, expected actions) pairs, but the tests spell it out as unrelated assertions. I want that list to be a value the test can walk over. Then one loop can attach the position in the lap and the tile to every failure.

I considered just adding a message string to each existing assertEquals. That would need the stop number and tile typed by hand in every line, and they could drift out of step with the coordinates next to them. A helper that builds the message from the same numbers it passes to step cannot disagree with itself.

So the helper is a small static Stop class holding x, y, plane and the expected actions, plus a factory at(x, y, plane, actions) so each stop reads as one line. lap(bot, stops...) walks the stops in order. For each one it calls step with that stop's tile and asserts equality with the message "stop i of n at (x, y, plane)". I use a plain final class with fields rather than a record, since nothing else in the file needs the newer language level. I also build the location text inside lap, so the class needs no toString.

lap still calls step, so each stop still does exactly what the old assertion did. It sets the position, calls bot.resume(), runs one loop, and compares the joined actions. The comparison is the same assertEquals between the same two strings, so no check gets weaker. Because the loop stops at the first failure, later stops are not run after an early one breaks. That matches the old sequence of assertions, which also stopped at the first failed line.

Here is an example. Under the present gnome test, if the net were misread as "Climb" at (2474, 3428, 0), the report would read expected: <Climb Obstacle net ...> but was: <Climb-over Obstacle net (2473, 3425, 0)>. With lap, the same mismatch starts with "stop 2 of 2 at (2474, 3428, 0) ==>" followed by the same expected/actual pair. JUnit places the message before the comparison, which lets a test check the prefix exactly.

That is the test I add to pin the helper's behaviour. It loads the gnome world with only the log balance and the net, and runs a two-stop lap whose second stop expects a wrong action. It catches the AssertionError through assertThrows, which is already available from the static Assertions import. It then checks that the message starts with "stop 2 of 2 at (2474, 3428, 0)". It also checks that World.get().actions() holds both the log balance and the real net action. That shows the first stop ran and the second loop did act before the check failed. Without this test, a later change to lap could quietly drop the stop number and nobody would notice until a real lap broke.

Next, the course assertions. modeComesFromTheCourseWithin100Tiles already establishes 0 for the tile (2578, 3428, 0), 99 tiles from the gnome course centre. It gives 3 for a Canifis roof at (3480, 3495, 2) and 4 for the wilderness pit at (2999, 10352, 0). The gnome lap ends at (2473, 3423, 1), far inside the gnome radius, so I assert bot.mode is 0 after it. The Canifis lap ends at (3500, 3505, 2), about twenty tiles from the roof tile known to give 3, so I assert 3 there. The wilderness lap ends at (3000, 10352, 0), one tile from the pit tile known to give 4, so I assert 4. These show that the action strings came from the course the bot believes it is on. They do not just happen to match an object in the loaded world.

I deliberately leave out mode checks for Draynor, Pollnivneach and Rellekka. For Draynor, the Varrock test notes that Draynor and Varrock overlap and Varrock wins when both are near. I do not know whether the Draynor start tile (3103, 3279, 0) falls inside that overlap, and I also do not know the numbers the other two courses map to. Asserting values I cannot derive from the file would make those tests guess rather than pin.

The Canifis lap also takes a mark. marksInThePlayersStandAreaAreTakenBeforeTheObstacle shows that a taken mark leaves groundItems and lands in inventoryItems(): two takes there leave one ground item and two inventory items. The Canifis world holds exactly one mark, at (3508, 3495, 2). After its lap I assert that groundItems has size 0 and inventoryItems() has size 1. That confirms the mark was picked up once and the later gap jump did not try to take it again.

The Pollnivneach and wilderness laps each carry a comment about one stop, "the basket is out of sight: walk toward it first" and "fell off the ropeswing into the pit". Those comments stay right above the stop they describe, inside the argument list of lap, so they remain true. The Canifis test's second part, with the barely visible tree and its startsWith("Click point") check, is not a full match. It stays as an ordinary assertion after the lap. The Varrock test mixes steps with moving flags, awaits on the tracking thread and hover checks between loops, so it is not a simple lap and keeps its direct step calls. The marks test runs Host.run for three loops without moving the player and keeps its list comparison.

None of this changes what step or modeAt do, and the Agility class is untouched. Every existing expected string and tile carries over verbatim into a stop. The new checks are the mode asserts on three laps, the mark bookkeeping on Canifis, and the test of lap's failure message.

@@ -23,6 +23,38 @@
         return String.join("; ", actions.subList(before, actions.size()));
     }
 
+    /** A tile the player is put on and the actions one loop there should take. */
+    static final class Stop {
+        final int x;
+        final int y;
+        final int plane;
+        final String actions;
+
+        Stop(int x, int y, int plane, String actions) {
+            this.x = x;
+            this.y = y;
+            this.plane = plane;
+            this.actions = actions;
+        }
+    }
+
+    static Stop at(int x, int y, int plane, String actions) {
+        return new Stop(x, y, plane, actions);
+    }
+
+    /**
+     * Steps the bot through the stops in order and checks each loop's actions; a failure names
+     * the stop and its tile, so a broken lap shows which obstacle went wrong.
+     */
+    static void lap(Agility bot, Stop... stops) {
+        for (int i = 0; i < stops.length; i++) {
+            Stop stop = stops[i];
+            String where = "(" + stop.x + ", " + stop.y + ", " + stop.plane + ")";
+            assertEquals(stop.actions, step(bot, stop.x, stop.y, stop.plane),
+                    "stop " + (i + 1) + " of " + stops.length + " at " + where);
+        }
+    }
+
     static int modeAt(int x, int y, int plane) {
         World.load("player Me; " + x + " " + y + " " + plane + "; local");
         Agility bot = new Agility();
@@ -48,9 +80,27 @@
                 object Tree branch; 2473 3422 1; actions=Climb
                 """);
         Agility bot = new Agility();
-        assertEquals("Walk-across Log balance (2474, 3435, 0)", step(bot, 2474, 3438, 0));
-        assertEquals("Climb-over Obstacle net (2473, 3425, 0)", step(bot, 2474, 3428, 0));
-        assertEquals("Climb Tree branch (2473, 3422, 1)", step(bot, 2473, 3423, 1));
+        lap(bot,
+                at(2474, 3438, 0, "Walk-across Log balance (2474, 3435, 0)"),
+                at(2474, 3428, 0, "Climb-over Obstacle net (2473, 3425, 0)"),
+                at(2473, 3423, 1, "Climb Tree branch (2473, 3422, 1)"));
+        assertEquals(0, bot.mode);
+    }
+
+    @Test
+    void aLapNamesTheStopWhereItWentWrong() {
+        World.load("""
+                player Me; 2474 3438 0; local
+                object Log balance; 2474 3435 0; actions=Walk-across
+                object Obstacle net; 2473 3425 0; actions=Climb-over
+                """);
+        AssertionError error = assertThrows(AssertionError.class, () -> lap(new Agility(),
+                at(2474, 3438, 0, "Walk-across Log balance (2474, 3435, 0)"),
+                at(2474, 3428, 0, "Climb Obstacle net (2473, 3425, 0)")));
+        assertTrue(error.getMessage().startsWith("stop 2 of 2 at (2474, 3428, 0)"), error.getMessage());
+        // the first stop passed and the second loop still acted: only the expected text was wrong
+        assertEquals(List.of("Walk-across Log balance (2474, 3435, 0)", "Climb-over Obstacle net (2473, 3425, 0)"),
+                World.get().actions());
     }
 
     @Test
@@ -86,9 +136,10 @@
                 object Tightrope; 3091 3273 3; actions=Cross
                 """);
         Agility bot = new Agility();
-        assertEquals("Climb Rough wall (3103, 3280, 0)", step(bot, 3103, 3279, 0));
-        assertEquals("Cross Tightrope (3098, 3277, 3)", step(bot, 3100, 3279, 3));
-        assertEquals("Cross Tightrope (3091, 3273, 3)", step(bot, 3090, 3275, 3));
+        lap(bot,
+                at(3103, 3279, 0, "Climb Rough wall (3103, 3280, 0)"),
+                at(3100, 3279, 3, "Cross Tightrope (3098, 3277, 3)"),
+                at(3090, 3275, 3, "Cross Tightrope (3091, 3273, 3)"));
     }
 
     /** The tracking thread runs in real time: give it time to see where the player is. */
@@ -146,10 +197,15 @@
                 ground Mark of grace; 3508 3495 2
                 """);
         Agility bot = new Agility();
-        assertEquals("Climb Tall tree (3508, 3488, 0)", step(bot, 3506, 3486, 0));
-        assertEquals("Take Mark of grace (3508, 3495, 2)", step(bot, 3507, 3492, 2));
-        assertEquals("Jump Gap (3505, 3498, 2)", step(bot, 3507, 3492, 2));
-        assertEquals("Jump Gap (3496, 3504, 2)", step(bot, 3500, 3505, 2));
+        lap(bot,
+                at(3506, 3486, 0, "Climb Tall tree (3508, 3488, 0)"),
+                at(3507, 3492, 2, "Take Mark of grace (3508, 3495, 2)"),
+                at(3507, 3492, 2, "Jump Gap (3505, 3498, 2)"),
+                at(3500, 3505, 2, "Jump Gap (3496, 3504, 2)"));
+        assertEquals(3, bot.mode);
+        // the mark was taken once and is in the inventory
+        assertEquals(0, World.get().groundItems.size());
+        assertEquals(1, World.get().inventoryItems().size());
 
         // from the start patch a barely visible tree is climbed through the point above the inventory tab
         World.load("player Me; 3506 3486 0; local\nobject Tall tree; 3508 3488 0; actions=Climb; visibility=10");
@@ -165,10 +221,12 @@
                 object Ladder; 3005 10363 0; actions=Climb-up
                 """);
         Agility bot = new Agility();
-        assertEquals("Squeeze-through Obstacle pipe (3004, 3938, 0)", step(bot, 3004, 3934, 0));
-        assertEquals("Swing-on Ropeswing (3005, 3952, 0)", step(bot, 3005, 3948, 0));
-        // fell off the ropeswing into the pit
-        assertEquals("Climb-up Ladder (3005, 10363, 0)", step(bot, 3000, 10352, 0));
+        lap(bot,
+                at(3004, 3934, 0, "Squeeze-through Obstacle pipe (3004, 3938, 0)"),
+                at(3005, 3948, 0, "Swing-on Ropeswing (3005, 3952, 0)"),
+                // fell off the ropeswing into the pit
+                at(3000, 10352, 0, "Climb-up Ladder (3005, 10363, 0)"));
+        assertEquals(4, bot.mode);
     }
 
     @Test
@@ -179,10 +237,11 @@
                 object Market stall; 3350 2968 1; actions=Jump-on
                 """);
         Agility bot = new Agility();
-        // the basket is out of sight: walk toward it first
-        assertEquals("Step (3363, 2980, 0)", step(bot, 3370, 2990, 0));
-        assertEquals("Climb-on Basket (3351, 2961, 0)", step(bot, 3355, 2965, 0));
-        assertEquals("Jump-on Market stall (3350, 2968, 1)", step(bot, 3348, 2965, 1));
+        lap(bot,
+                // the basket is out of sight: walk toward it first
+                at(3370, 2990, 0, "Step (3363, 2980, 0)"),
+                at(3355, 2965, 0, "Climb-on Basket (3351, 2961, 0)"),
+                at(3348, 2965, 1, "Jump-on Market stall (3350, 2968, 1)"));
     }
 
     @Test
@@ -194,9 +253,10 @@
                 object Gap; 2630 3657 3; actions=Leap
                 """);
         Agility bot = new Agility();
-        assertEquals("Climb Rough wall (2625, 3677, 0)", step(bot, 2625, 3674, 0));
-        assertEquals("Leap Gap (2622, 3672, 3)", step(bot, 2624, 3674, 3));
-        assertEquals("Leap Gap (2630, 3657, 3)", step(bot, 2628, 3653, 3));
+        lap(bot,
+                at(2625, 3674, 0, "Climb Rough wall (2625, 3677, 0)"),
+                at(2624, 3674, 3, "Leap Gap (2622, 3672, 3)"),
+                at(2628, 3653, 3, "Leap Gap (2630, 3657, 3)"));
     }
 
     @Test
